An element that is disabled while still selected always hands that selection on to its semantics node, so the node describes a control that is both disabled and selected. Some screens treat a disabled toggle as having no selection, and today they must falsify the selected value themselves and restore it on re-enabling. Let an element choose to present itself as unselected while disabled, and get its real selection back once it is enabled. Selection changes that stay hidden this way should not invalidate semantics. Elements that do not ask for this must behave as now.

The element carries enabled and selected as two independent booleans and passes both to the node untouched. In create the node simply gets node.selected = selected, and update compares and copies the same raw value. Nothing relates one flag to the other, so a disabled element with a selection always produces a node that is disabled and selected. That is a fair default, but there is no way to ask for anything else.

A caller can work around it by passing selected = false whenever enabled is false. That puts the rule in every caller and makes the element's own selected field untrue, so the caller has to keep the real value elsewhere for the moment the control comes back. The element already holds both flags, which makes it the natural owner of the rule. I want selected to keep meaning the real selection, with only the value handed to the node being adjusted.

So I add a boolean option, keepSelectedWhenDisabled, defaulting to true, and a private derived property, reportedSelected, which is selected && (enabled || keepSelectedWhenDisabled). With the default in place the bracket is always true and the expression reduces to selected, so existing elements give the node exactly what they give it today. Phrasing the option as "keep" with a true default describes the present behaviour directly.

The other obvious home for the rule is ScrollSemanticsNode, which could receive the option and decide for itself. I prefer not to: the node would need another field, and whatever reads its selected flag would probably have to learn the rule as well. Resolving the value before it reaches the node keeps the node's contract as it is: it has an enabled flag and a selected flag, and both are final values.

Take enabled = false and selected = true. Under the present lines create sets node.enabled to false and node.selected to true. Under the new lines the default gives the same pair, while keepSelectedWhenDisabled = false gives false and false. If a later element has enabled = true with selected still true, update sees node.enabled differ, writes true and true, refreshes and invalidates, so the real selection returns without the caller restoring anything.

The comparison in update has to use the derived value too, otherwise the option would misfire. Suppose the node holds enabled = false and selected = false, and a new element is still disabled with selected = true and the option off. The present condition compares false with true, falls through, refreshes and invalidates. If I changed only the assignment, that would happen on every such update although the node ends up with the same values. Comparing against reportedSelected makes the early return apply, which is right because nothing the node holds has changed. I read the property once into a local so the check and the assignment plainly use the same value.

Equality needs the new option as well. With enabled = false and selected = true, switching only the option from true to false must take node.selected from true to false. If equals ignored it, the two elements would count as equal and update would probably never be called. I compare the raw fields rather than the derived value, in keeping with the comparisons already there; the cost is at most an update that returns early. hashCode takes in the same field to stay consistent, so its numeric result changes even for default elements, which nothing should depend on. The header comment speaks of five fields and of selected triggering invalidation, so both statements need correcting.

A test should pin the default first: a disabled, selected element still yields a selected node. With the option off, it should check that create yields an unselected node, that changing selected while disabled causes no semantics invalidation when state is also unchanged, that enabling restores the current selection, and that flipping the option alone makes elements unequal and updates the node. An enabled element should be unaffected by the option in either position.

@@ -1,8 +1,10 @@
 /*
  * Describes a toggle-like semantics modifier. create builds a ScrollSemanticsNode from the
- * element's five fields and wires a NodeLambda back to it. update copies new values onto an
- * existing node and invalidates semantics only when state, enabled or selected change. equals
- * compares interactionSource and state by identity and the other fields by value.
+ * element's fields and wires a NodeLambda back to it. update copies new values onto an
+ * existing node and invalidates semantics only when state, enabled or the selection given to
+ * the node change. A disabled element can hold its selection back from the node, see
+ * keepSelectedWhenDisabled. equals compares interactionSource and state by identity and the
+ * other fields by value.
  */
 package unnamed
 
@@ -12,13 +14,25 @@
     lateinit var state: Orientation
     var enabled: Boolean = false
     var selected: Boolean = false
+
+    /**
+     * Whether the node still counts as selected while [enabled] is false. When this is false, a
+     * disabled element gives the node no selection; [selected] itself is left alone and reaches
+     * the node again once the element is enabled.
+     */
+    var keepSelectedWhenDisabled: Boolean = true
+
+    // The selection the node should hold, as opposed to the one the element was given.
+    private val reportedSelected: Boolean
+        get() = selected && (enabled || keepSelectedWhenDisabled)
+
     override fun create(): ScrollSemanticsNode {
         val node = ScrollSemanticsNode()
         node.interactionSource = interactionSource
         node.indication = indication
         node.state = state
         node.enabled = enabled
-        node.selected = selected
+        node.selected = reportedSelected
         // The callback holds a reference to the node and is attached before refresh runs.
         val callback = NodeLambda(0)
         callback.node = node
@@ -35,6 +49,7 @@
                &&  state === other.state
                &&  enabled == other.enabled
                &&  selected == other.selected
+               &&  keepSelectedWhenDisabled == other.keepSelectedWhenDisabled
     }
 
     override fun hashCode(): Int {
@@ -43,6 +58,7 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + keepSelectedWhenDisabled.hashCode()
         return result
     }
 
@@ -58,12 +74,15 @@
             node.state = state
             NodeUtils.layoutNodeOf(node).invalidateSemantics()
         }
-        // When neither flag has changed, refresh and the second invalidation are skipped.
-        if (node.enabled == enabled && node.selected == selected) {
+        // Compared with the selection the node should hold, so a change that stays hidden while
+        // disabled does not count. When neither flag has changed, refresh and the second
+        // invalidation are skipped.
+        val newSelected = reportedSelected
+        if (node.enabled == enabled && node.selected == newSelected) {
             return
         }
         node.enabled = enabled
-        node.selected = selected
+        node.selected = newSelected
         node.refresh()
         NodeUtils.layoutNodeOf(node).invalidateSemantics()
     }
